Chat rows show each sender's avatar, but tapping an avatar does nothing, and the screen hosting the chat list has no way to learn which avatar was tapped. A natural next step, such as opening the other person's profile from the conversation, cannot be built without reaching into the adapter's rows. The chat list should optionally report avatar taps with the row position and the message it belongs to. When nobody asks for this, the list must look and behave exactly as it does today, with the avatar not clickable.

Today the adapter inflates one of two row layouts, chat_me_item or chat_other_item, depending on whether the sender matches the signed-in account. It then binds the message text into the content TextView and loads the sender's avatar into the icon ImageView with the circular options. Binding happens in setItemData, which receives only the message and the holder. The icon is a plain ImageView with no listener attached. A screen that wants to react to an avatar tap would have to dig into the rows itself. Rows are recycled through convertView, so such outside wiring would easily end up pointing at the wrong message.

The cause is simply that the adapter offers no hook. It owns the rows and knows which message each row shows at bind time. It is the only place that can attach a tap handler and report the correct message. So I give the adapter an optional callback interface with a single method taking the row position and the PrivateMessageBean. The adapter stores it in a field and exposes a setter. The existing constructor stays as it is. The hosting activity builds the adapter with the list and itself as context, and that call compiles and behaves exactly as before.

The code suggests an alternative: attach the click handler once, when the holder is created in the convertView == null branch. I reject it. A recycled row shows a different message every time it is rebound, and a handler captured at creation would report the first message the row ever held. The handler therefore has to be set in setItemData, next to the text and image binding that already run on every bind. That method now needs the position, so getView passes position through. setItemData is private, so changing its parameters touches nobody outside this class.

The edge case I care most about is the adapter with no listener, which is every existing use. In that case I want the avatar to stay inert, as today. The row also has to be reset when a recycled row was previously bound while a listener existed. Calling setOnClickListener(null) removes the handler but marks the view clickable, and a clickable avatar would swallow touches. So the null branch also calls setClickable(false). In the non-null branch the anonymous listener checks the field again at click time. If the caller clears the listener while rows are on screen, a tap does nothing instead of calling a stale callback. Rows bound after the setter call pick up the new state, and I say so in the setter's comment.

Take an example. The list holds messages, and position 3 is a message from someone other than the account holder. Today a tap on that row's avatar produces no effect at all. With a listener registered, setItemData attaches a handler for position 3 and that bean, and the tap calls onAvatarClick(3, bean). The caller can then read bean.getFrom() as it likes. If the same row view is later recycled for position 10, the bind replaces the handler, and a tap reports position 10 and its message, not the old one. Without a listener, both taps do nothing, exactly as now.

I keep the callback's arguments to the position and the message. The caller can tell own messages from others through the same sender data the adapter uses, and a wider signature would tie the interface to the view-type numbering. I also leave the avatar's image loading untouched. The displayImage call with formatIcon and circleOptions runs before the click wiring, in the same order as before.

Other parts change with this. The header comment at the top describes what each row shows, and it needs a sentence about the optional avatar tap and the non-clickable default. Otherwise it would silently omit behaviour the class now has. The interface sits next to ChatHolder, just before it. It is public so the activity can implement it.

A test should pin down three things. With no listener, a bound row's icon is not clickable. With a listener, performing a click on the icon of the row at a given position delivers that position and the same bean instance getItem returns. After a row view is rebound for another position, a click reports the new position, and after the listener is cleared and the row rebound, the icon is no longer clickable.

@@ -4,6 +4,8 @@
  * getView uses that type to pick chat_me_item or chat_other_item when inflating. Because
  * getViewTypeCount reports two types, the list only hands back a recycled row of the matching
  * layout. Each row shows the message text and the sender's avatar through the circular options.
+ * Taps on an avatar can be reported to an optional listener; without one the avatar is not
+ * clickable.
  */
 package com.dorrerio.project.adapters;
 
@@ -28,8 +30,21 @@
      */
     private Account account = OwnApplication.getInstance().getCurrentUser().getAccount();
 
+    /**
+     * Optional callback for taps on a sender's avatar; null means avatars do not react to taps.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
     public ChatAdapter(List<PrivateMessageBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the callback that is told when the avatar of a row is tapped. Pass null to turn the
+     * taps off again; rows pick up the change the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -71,11 +86,11 @@
         } else {
             holder = (ChatHolder) convertView.getTag();
         }
-        setItemData(item, holder);
+        setItemData(position, item, holder);
         return convertView;
     }
 
-    private void setItemData(PrivateMessageBean item, ChatHolder holder) {
+    private void setItemData(final int position, final PrivateMessageBean item, ChatHolder holder) {
         holder.name.setText(item.getContent());
         String urlIcon = null;
         // urlIcon stays null when the sender has no head image, and that null is what formatIcon
@@ -84,6 +99,28 @@
             urlIcon = item.getFrom().getHeadImage().getUrl();
         }
         imageLoader.displayImage(BitmapUrlFormatUtils.formatIcon(urlIcon), holder.icon, circleOptions);
+        // The handler is set on every bind because a recycled row shows a different message; with
+        // no listener the avatar is reset to not clickable so it does not swallow touches.
+        if (onAvatarClickListener == null) {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        } else {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(position, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the avatar in a chat row is tapped, with the row position and its message.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, PrivateMessageBean item);
     }
 
 
